Deleting the bills of a diff allocation run always removes both kinds of bill at once: the standard cost difference bills and the cost adjustment bills for the cost account, period and materials. A caller that only needs to clear one kind has no way to keep the other. Every audited or submitted adjustment bill in scope is unaudited and deleted even when only the standard bills are being redone, and the reverse also holds. The helper should let a caller pick which of the two bill types it touches. The existing call must keep removing both.

The helper today has one entry point, deleteStdBill. It builds a single QFilter from the cost account, the inclusive period bounds, the materials, the create types, the two charge-off flags and an optional createtime bound. It then queries cal_stdcostdiffbill and cal_costadjustbill with that same filter. Each select ends with a literal billytpe column, 'stdbill' or 'adjustbill'. The two datasets are unioned and grouped by material through DealAlgoNoUpdateCalFields, then filtered by FilterDataSetFunctionNew. The surviving rows are sorted into six id lists by type and by billstatus, and each bill type is unaudited, unsubmitted and deleted in turn.

The gap is that both bill types are always in scope. Despite its name, deleteStdBill wipes adjustment bills just as readily as standard ones. A caller that wants to redo only the standard cost difference part, or only the adjustment part, has no means of protecting the other set. For audited bills that is not a small side effect: operateBill runs "unaudit" on them with ignoreValidation set, and then they are deleted.

What I want is a second overload with the same parameters plus two booleans, includeStdBill and includeAdjustBill. The existing seven-argument method becomes a thin delegate that passes true for both. Anyone calling it today therefore gets exactly what they get now. I am not changing the return type or the parameter order of the existing signature, because other code probably calls it positionally.

I considered a single String or Set of entity numbers instead of two booleans. There are exactly two fixed entities, and the method already hardcodes their names in several places. A set would open the door to unknown values that would then need rejecting. Two booleans cost nothing to validate and read plainly at the call site.

The main question is where to apply the flags. The cheapest approach would be to leave the queries alone and simply skip operateBill and the delete loop for an excluded type. That is wasteful, because the excluded entity would still be queried, grouped and filtered only to be thrown away. So I apply the flags at the query instead. If a type is excluded, its select string is never built and its queryDataSet call never happens.

Once a type is not queried, nothing further down needs guarding. The row loop only sees rows of the included type. The three id lists of the excluded type stay empty. operateBill with an empty list makes no executeOperate call, because Lists.partition over an empty list yields no chunks. The same holds for the delete loops, which issue no DeleteServiceHelper.delete. I leave the operation half of the method as it is and rely on that. Its existing comments already state the empty-list behaviour.

To make the queries conditional, I move the building of the standard select string from before the filter to inside an if block next to its query. dySelectFields is then declared separately inside each block. The two blocks no longer share a reassigned local, so each one's fields are self-contained. The comment about the 'stdbill' literal moves with its line. The comment about the reused filter stays beside the adjustment query, where it is still true whenever that query runs.

The union now needs three cases. With both datasets present I union them as before, and the comment that the selects line up still applies. With only one present, that dataset is used directly. This matters: there is nothing to union with, and unioning against an empty placeholder would need a matching row meta that I do not want to invent. groupBy on "material" and the later getRowMeta calls work the same on a single query's dataset. Both selects end in the same columns, including material from the dimension fields, so DealAlgoNoUpdateCalFields and FilterDataSetFunctionNew see the same shape they see today.

If both flags are false, there is nothing to do. I return at the very top, before PeriodHelper is even consulted. This also guarantees that at least one dataset is non-null when the three-way choice runs, so dataSet can never end up null. I would rather return quietly than throw. This matches how the method already treats a missing period: as a no-op, not an error.

Take a concrete case. Say the period holds one standard bill with billstatus C and one adjustment bill with billstatus C for the same material, and both pass the allocation filter. With the existing call, both queries run and the union has two rows. stdAuditBillIds and adjAuditBillIds each get one id, both bills are unaudited through operateBill, and each entity gets one delete call.

Now call the new overload with includeStdBill true and includeAdjustBill false. Only the cal_stdcostdiffbill query runs, so dataSet has one row, tagged 'stdbill'. stdAuditBillIds gets that id, it is unaudited and deleted, and the adjustment bill is never read. adjAuditBillIds and adjDeleteBillIds stay empty, so no unaudit, unsubmit or delete is sent for cal_costadjustbill, and that bill remains audited. With the flags reversed, only the adjustment query runs. Every row then falls into the else branch of the type check, which is correct, since the only other tag is 'adjustbill'.

One comment needs mending. The remark before the adjustment unaudit says standard bills are already deleted at that point. With includeStdBill false, no standard bill was ever touched. I reword it so it speaks of any standard bills that were included, and keep the warning that a failure in the adjustment steps does not undo them. The class header also describes both bill types as always handled. I update it to say that a caller may restrict the work to one type and that only the included type's query runs. The old method's javadoc keeps its period and startDate wording, and now also states that it covers both types.

A test should pin down several things. The seven-argument call still queries and deletes both entities. With only one flag true, no executeOperate or delete is ever issued for the other entity, whatever bills it holds. With both flags false, the method returns before PeriodHelper.getPeriodStartAndEndTime is consulted. With a single included type whose bills are in states A, B and C, each state still lands in its usual list, and the bills go through unaudit and unsubmit before deletion in chunks of 5000.

No new imports are needed. The change uses only DataSet, QFilter, QueryServiceHelper and ExFieldHelper calls that the method already makes, plus plain boolean checks.

@@ -1,9 +1,11 @@
 /*
  * Finds standard cost difference bills and cost adjustment bills booked within one period for a
  * cost account and a set of materials. It narrows them by allocation dimensions, then unaudits,
- * unsubmits and deletes them. Both queries share one filter, and each tags its rows with a literal
- * bill type before the union. The rows are then processed per material by
- * DealAlgoNoUpdateCalFields and filtered by FilterDataSetFunctionNew against the key columns. The
+ * unsubmits and deletes them. Callers may limit the work to one of the two bill types. Both
+ * queries share one filter, and each tags its rows with a literal bill type before the union; when
+ * only one type is asked for, only its query runs and no union is made. The rows are then
+ * processed per material by DealAlgoNoUpdateCalFields and filtered by FilterDataSetFunctionNew
+ * against the key columns. The
  * surviving ids are split by type and status, and operateBill runs on the audited and submitted
  * ids before every id is deleted in chunks of 5000.
  */
@@ -36,18 +38,30 @@
 public class DiffAllocDeleteHelper {
 
     /**
-     * Returns without doing anything when the period has no start and end time. A non-null
-     * startDate limits the work to bills created after it.
+     * Removes both standard cost difference bills and cost adjustment bills. Returns without doing
+     * anything when the period has no start and end time. A non-null startDate limits the work to
+     * bills created after it.
      */
     public static void deleteStdBill(Long costAccountId ,Long periodId,Set<Long> materials,Set<String> allocDimKeyCols,String equationSetDims,String diffAllocDims,Object startDate){
+        deleteStdBill(costAccountId,periodId,materials,allocDimKeyCols,equationSetDims,diffAllocDims,startDate,true,true);
+    }
+
+    /**
+     * Same as the method above, but includeStdBill and includeAdjustBill choose which bill types
+     * are queried, unaudited, unsubmitted and deleted. A type that is left out is not queried and
+     * none of its bills are touched. Returns without doing anything when both are false or when the
+     * period has no start and end time. A non-null startDate limits the work to bills created after
+     * it.
+     */
+    public static void deleteStdBill(Long costAccountId ,Long periodId,Set<Long> materials,Set<String> allocDimKeyCols,String equationSetDims,String diffAllocDims,Object startDate,boolean includeStdBill,boolean includeAdjustBill){
+        if(!includeStdBill && !includeAdjustBill){
+            return;
+        }
         Date[] periodStartAndEndTime = PeriodHelper.getPeriodStartAndEndTime(periodId);
         if(periodStartAndEndTime == null){
             return;
         }
         String allDims = DiffAllocHelper.mergDiffAllocDims(equationSetDims,diffAllocDims);
-        String dySelectFields = ExFieldHelper.getSelectFieldsStr("cal_stdcostdiffbill",allDims,"");
-        // The 'stdbill' literal in billytpe tells the later loop which entity a row came from.
-        dySelectFields=  dySelectFields+",entryentity.noupdatecalfields noupdatecalfields,id,billstatus,'stdbill' as billytpe";
         QFilter filter = new QFilter("costaccount","=",costAccountId);
         // Both period bounds are inclusive.
         filter.and("bookdate",">=",periodStartAndEndTime[0]);
@@ -63,17 +77,34 @@
             filter.and("createtime",">",startDate);
         }
         //先查询是否有数据，这里需要考虑分录
-        DataSet stdDataSet = QueryServiceHelper.queryDataSet("DiffAllocDeleteHelper.deleteStdBill","cal_stdcostdiffbill",dySelectFields,new QFilter[]{filter},null);
-
-        dySelectFields = ExFieldHelper.getSelectFieldsStr("cal_costadjustbill",allDims,"");
-        dySelectFields=  dySelectFields+",entryentity.noupdatecalfields noupdatecalfields,id,billstatus,'adjustbill' as billytpe";
-        // The same filter object is reused here, so cal_costadjustbill has to expose the same
-        // field paths.
-        DataSet adjustDataSet = QueryServiceHelper.queryDataSet("DiffAllocDeleteHelper.deleteStdBill","cal_costadjustbill",dySelectFields,new QFilter[]{filter},null);
-
-        // Both selects are built from the same dimensions and end in the same four columns, so the
-        // union lines up.
-        DataSet dataSet = stdDataSet.union(adjustDataSet);
+        DataSet stdDataSet = null;
+        if(includeStdBill){
+            String dySelectFields = ExFieldHelper.getSelectFieldsStr("cal_stdcostdiffbill",allDims,"");
+            // The 'stdbill' literal in billytpe tells the later loop which entity a row came from.
+            dySelectFields=  dySelectFields+",entryentity.noupdatecalfields noupdatecalfields,id,billstatus,'stdbill' as billytpe";
+            stdDataSet = QueryServiceHelper.queryDataSet("DiffAllocDeleteHelper.deleteStdBill","cal_stdcostdiffbill",dySelectFields,new QFilter[]{filter},null);
+        }
+
+        DataSet adjustDataSet = null;
+        if(includeAdjustBill){
+            String dySelectFields = ExFieldHelper.getSelectFieldsStr("cal_costadjustbill",allDims,"");
+            dySelectFields=  dySelectFields+",entryentity.noupdatecalfields noupdatecalfields,id,billstatus,'adjustbill' as billytpe";
+            // The same filter object is reused here, so cal_costadjustbill has to expose the same
+            // field paths.
+            adjustDataSet = QueryServiceHelper.queryDataSet("DiffAllocDeleteHelper.deleteStdBill","cal_costadjustbill",dySelectFields,new QFilter[]{filter},null);
+        }
+
+        // At least one type is included, so at least one dataset is present here.
+        DataSet dataSet;
+        if(stdDataSet == null){
+            dataSet = adjustDataSet;
+        }else if(adjustDataSet == null){
+            dataSet = stdDataSet;
+        }else{
+            // Both selects are built from the same dimensions and end in the same four columns, so
+            // the union lines up.
+            dataSet = stdDataSet.union(adjustDataSet);
+        }
         //按物料分组处理noupdatecalfields
         dataSet = dataSet.groupBy(new String[]{ "material"}).reduceGroup(new DealAlgoNoUpdateCalFields(dataSet.getRowMeta()));
 
@@ -130,8 +161,8 @@
         }
         //成本调整单，反审核，反提交，删除
         operateBill("unaudit","cal_costadjustbill",adjAuditBillIds);
-        // Standard bills are already deleted at this point, and this method does not undo that if
-        // the adjustment steps fail.
+        // Any standard bills that were included are already deleted at this point, and this method
+        // does not undo that if the adjustment steps fail.
         adjDeleteBillIds.addAll(adjAuditBillIds);
         //先反提交在删除
         operateBill("unsubmit","cal_costadjustbill",adjSubmitBillIds);
